The class gives out names and display texts for its values but cannot take all of them back. The combined name reported for the value 0, "NORMAL | DEFAULT", is rejected when it is looked up by name, and display texts such as "Normal | Default" cannot be turned into a value at all. Anyone who writes a setting out and reads it in again has to special-case this. Every name and every text produced for a known value should be convertible back to that value, "Normal" and "Default" should also work alone, and all names accepted today must keep working.

The class converts in two directions, and the directions do not match. getName and toString go from an int to a string, while fromName goes from a string to an int. I would expect a string that the class itself produces to be readable by the class, and for the value 0 that is not the case.

The cause is the shared value. NORMAL and DEFAULT are both 0, so a switch can carry only one case label for them, and getName answers with "NORMAL | DEFAULT". fromName is a chain of comparisons against the six constant names, and the combined string is not among them. Its own comment says as much: the combined name is not accepted. So the limitation is known, but it falls on the caller.

Take the value 0 through a round trip. getName(0) gives "NORMAL | DEFAULT". Passing that to fromName today fails all six comparisons and ends in an IllegalArgumentException with the message "Unknown MultiplePagesType name." With the new lines the first two checks, for "NORMAL" and "DEFAULT", still do not match, but the loop then asks getName for the first entry of getValues, which is NORMAL, gets the same combined string and returns 0.

The texts from toString are worse off. For 0 the text is "Normal | Default", and fromName compares only with upper-case names, so that text throws as well. I want a separate method for texts, fromText, rather than teaching fromName to take both spellings. The class already keeps names and texts apart on the way out, and a single lenient lookup would make it unclear which form a caller means and would quietly accept mixed input.

The smallest fix for fromName is a seventh comparison with the combined literal. I decide against it because the text lookup would then need its own chain with every text copied out a second time. Each string would live in two places, and nothing would notice when one of them drifts. Instead both lookups go through the forward methods: they walk getValues and compare the input with what getName or toString returns for each entry. The way back then follows from the way out and cannot disagree with it.

Two spellings cannot be found that way. No value reports plain "NORMAL" or plain "DEFAULT", since 0 only ever reports the combined form. Those two therefore stay as explicit comparisons ahead of the loop in fromName, and fromText gets the same pair as "Normal" and "Default". Accepting the two halves of the text alone is a small extension, but it mirrors what fromName allows for names, and a person typing a setting by hand would hardly write the combined form.

Existing callers must not see a difference for names that work now. "NORMAL" and "DEFAULT" are still compared directly and both return 0. The other four names, from "MIRROR_MARGINS" to "BOOK_FOLD_PRINTING_REVERSE", move from literal comparisons to the loop, so they depend on getName returning exactly those spellings for the four constants. That is the one thing I have to compare carefully against the strings in the present chain before I drop it, and it is also the first thing a test should hold in place.

Null needs a moment of thought. Today the literal is the receiver of equals, so a null name matches nothing and reaches the exception. In the loop the receiver is the result of getName, which is a string for every entry, and the argument is the caller's value, so null again simply fails to match. It still ends in the same IllegalArgumentException. This is also why I do not turn the chain into a switch on the string, which would throw a NullPointerException for null instead.

Matching stays exact and case-sensitive. "normal" is rejected by fromName now and remains rejected, and fromText follows the same rule. Ignoring case would be a wider change in what counts as valid input, and nothing in the round-trip problem calls for it. The message of the existing exception stays as it is; the new method throws the same exception type with "Unknown MultiplePagesType text.", so the two failures can be told apart.

getValues lists 0 twice, once as NORMAL and once as DEFAULT. For the lookups this is harmless: the first entry already matches the combined string, and the second could only give the same number. I leave the array alone, since callers may depend on its contents and order. It does gain a new role, though, because a constant missing from it could no longer be found by name or text. I put that into the comment above the return, where whoever adds a constant will see it.

Cost is not a concern. Each call to getValues builds a new six-element array, and a lookup makes at most six string comparisons after the two direct ones. I could keep a static array for the loops, but that adds state for a conversion that probably runs once per setting read, and it would be one more list to maintain next to the one in getValues.

Several comments have to follow. The remark in fromName that the combined name is not accepted becomes false and has to say the opposite. The Javadoc of getName and toString should state that their results can be read back, and by which method, because that is now a promise. The class comment still rightly warns that DEFAULT and NORMAL cannot be told apart once stored. Reading "DEFAULT" gives 0, and writing it again gives the combined name, so the promise covers values and not the spelling that came in.

A test should loop over getValues and check that fromName(getName(v)) and fromText(toString(v)) both equal v. Beside that it should list the six plain names literally with their constants, so that a later slip in getName cannot pass by being consistently wrong. It should check "Normal" and "Default" through fromText, both giving 0. Finally it should check that null, an empty string, "normal" and a text handed to fromName still end in IllegalArgumentException, and that fromText likewise refuses the upper-case names.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the multiple-pages values as int constants. DEFAULT shares the value 0 with NORMAL, so the
- * two cannot be told apart once stored.
+ * two cannot be told apart once stored. The name from getName and the text from toString of every
+ * known value can be turned back into that value, with fromName and fromText respectively.
  */
 public final class MultiplePagesType {
 
@@ -28,13 +29,16 @@
 
 	/**
 	* Returns the name of a specified value in the MultiplePagesType enumeration.
+	* The name of every value from getValues, including the combined name of the value 0, is accepted
+	* by fromName.
 	* 
 	* @param multiplePagesType The value in the enumeration to return the name of.
 	* @return The name string.
 	*/
 	public static String getName(int multiplePagesType) {
 		// NORMAL and DEFAULT are both 0 and can only have one case label, so value 0 reports the
-		// combined name.
+		// combined name. fromName compares its argument with the results of this method, so a changed
+		// name here also changes what fromName accepts.
 		switch (multiplePagesType) {
 			case NORMAL:
 				return "NORMAL | DEFAULT";
@@ -58,6 +62,8 @@
 
 	/**
 	* Returns the text equivalent of the value in the MultiplePagesType enumeration.
+	* The text of every value from getValues, including the combined text of the value 0, is accepted
+	* by fromText.
 	* 
 	* @param multiplePagesType The value in the enumeration to convert to text.
 	* @return The text string.
@@ -65,6 +71,8 @@
 	public static String toString(int multiplePagesType) {
 		switch (multiplePagesType) {
 			case NORMAL:
+				// As in getName, NORMAL and DEFAULT share one case label and so one combined text.
+				// fromText also accepts the two halves on their own.
 				return "Normal | Default";
 
 			case MIRROR_MARGINS:
@@ -85,40 +93,66 @@
 	}
 
 	/**
-	* Returns the value in the MultiplePagesType enumeration by its name.
+	* Returns the value in the MultiplePagesType enumeration by its name. Accepts the name of each
+	* constant and every name that getName returns for a known value.
+	* 
+	* @param multiplePagesTypeName The name to look up.
+	* @return The value with that name.
+	* @throws IllegalArgumentException If no value has that name.
 	*/
 	public static int fromName(String multiplePagesTypeName) {
 		// Matching is exact and case-sensitive. A null name matches nothing and ends in the
-		// IllegalArgumentException. The combined "NORMAL | DEFAULT" from getName is not accepted.
+		// IllegalArgumentException. getName never returns "NORMAL" or "DEFAULT" alone, so these two
+		// are checked here. All other names, the combined "NORMAL | DEFAULT" included, are found by
+		// comparing with getName.
 		if ("NORMAL".equals(multiplePagesTypeName)) {
 			return NORMAL;
 		}
 
-		if ("MIRROR_MARGINS".equals(multiplePagesTypeName)) {
-			return MIRROR_MARGINS;
+		if ("DEFAULT".equals(multiplePagesTypeName)) {
+			return DEFAULT;
 		}
 
-		if ("TWO_PAGES_PER_SHEET".equals(multiplePagesTypeName)) {
-			return TWO_PAGES_PER_SHEET;
+		for (int multiplePagesType : getValues()) {
+			if (getName(multiplePagesType).equals(multiplePagesTypeName)) {
+				return multiplePagesType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown MultiplePagesType name.");
+	}
+
+	/**
+	* Returns the value in the MultiplePagesType enumeration by its text. Accepts every text that
+	* toString returns for a known value, and also "Normal" and "Default" on their own.
+	* 
+	* @param multiplePagesTypeText The text to look up.
+	* @return The value with that text.
+	* @throws IllegalArgumentException If no value has that text.
+	*/
+	public static int fromText(String multiplePagesTypeText) {
+		// Same rules as in fromName: exact, case-sensitive, and null matches nothing.
+		if ("Normal".equals(multiplePagesTypeText)) {
+			return NORMAL;
 		}
 
-		if ("BOOK_FOLD_PRINTING".equals(multiplePagesTypeName)) {
-			return BOOK_FOLD_PRINTING;
+		if ("Default".equals(multiplePagesTypeText)) {
+			return DEFAULT;
 		}
 
-		if ("BOOK_FOLD_PRINTING_REVERSE".equals(multiplePagesTypeName)) {
-			return BOOK_FOLD_PRINTING_REVERSE;
+		for (int multiplePagesType : getValues()) {
+			if (toString(multiplePagesType).equals(multiplePagesTypeText)) {
+				return multiplePagesType;
+			}
 		}
-		if("DEFAULT".equals(multiplePagesTypeName))
-			return DEFAULT;
-		throw new IllegalArgumentException("Unknown MultiplePagesType name.");
+		throw new IllegalArgumentException("Unknown MultiplePagesType text.");
 	}
 
 	/**
 	* Returns all values of the MultiplePagesType enumeration
 	*/
 	public static int[] getValues() {
-		// The value 0 appears twice, once as NORMAL and once as DEFAULT.
+		// The value 0 appears twice, once as NORMAL and once as DEFAULT. fromName and fromText search
+		// this array, so a constant that is missing here cannot be looked up.
 		return new int[] { NORMAL, MIRROR_MARGINS, TWO_PAGES_PER_SHEET, BOOK_FOLD_PRINTING, BOOK_FOLD_PRINTING_REVERSE, DEFAULT };
 	}
 }
